The console request carries the user's roles and a set of user properties, but code outside its package can only ask about one role at a time and cannot read the properties at all. Request hooks and servlets behind the filter should be able to list the roles supplied for the user, look up a user property by name and list the property names. This should also work when the request has since been wrapped by something else. Reading must not allow changes to the roles, and existing login and role answers must stay as they are.

The request object is handed a login name, roles and a Properties object, and it keeps all of them. Only part of that comes back out. The principal answers getRemoteUser, and the roles answer isUserInRole, but the properties field has package visibility and no public way to read it. Code in another package that holds this request has the data within reach and no means of asking for it.

This matters because the type is meant to be handed around. ConsoleFilter has a public transform method that takes a ConsoleHttpRequest, so an override living in another package gets the specific type, yet gains nothing from it beyond the standard servlet methods. Such a hook would naturally want to know which roles came with the user, or to read a setting that travels with them. Today it would have to look the user up again.

For the properties I want two small readers: getUserProperty for a single value and getUserPropertyNames for the keys. Returning the Properties object itself would be shorter, but it would let any servlet rewrite data that probably belongs to whoever built the request. The names come back as an Enumeration, in keeping with how the servlet API lists parameter and attribute names. Both readers go through the Properties methods that respect a defaults table, so a key that is listed can also be looked up.

The properties may be null, since the field starts out null and a constructor argument can be null as well. In that case a lookup gives null and the list of names is empty, so callers need no check of their own. I let a null key behave as Properties itself behaves, which is to throw a NullPointerException when there is an object to ask; the comment on the method says the key must not be null. An absent key gives null, exactly as an absent property does in the library.

For the roles, getRoles returns an unmodifiable view of the list. The constructor that takes a list keeps the caller's list by reference, so isUserInRole follows later changes to that list. A copy made when the request is built would drift away from that, and the two methods could then disagree about the same request. A view keeps them in step while refusing add and remove from whoever reads it. The comment in that constructor describes the effect of sharing the list, so it has to mention the new reader too.

The list deliberately covers only what was supplied with the user. isUserInRole also falls back to the wrapped request, and the servlet API offers no way to enumerate what that request would grant. So a role can be missing from getRoles and still be answered with true. That is worth stating in the method comment, because someone could otherwise replace a role check with a contains call on the list and get a different result. The role check itself stays exactly as it is.

Having readers on this class does not help much if the caller cannot get hold of it. Servlets and pages further down receive a plain ServletRequest, and another filter or a container forward may have put its own wrapper around it. A direct cast then fails with a ClassCastException. I therefore add a static find method that starts from any request and steps inward through ServletRequestWrapper until it meets a ConsoleHttpRequest. It returns null when there is none, or when it is given null. If two console requests are nested, the outermost wins, because that is also the one whose answers the servlet methods give.

I considered publishing the data as request attributes, which would survive wrapping without any search. That would put new names into a space the application already uses, and it could hide an attribute that some page sets itself. A search through the wrappers leaves every present answer alone and touches nothing that callers rely on now.

Take a request built for guest with the role list holding operator and properties holding locale=fr. At present isUserInRole("operator") gives true, but nothing public yields the list or the value fr. With the new methods, getRoles gives a list with operator, getUserProperty("locale") gives fr, getUserProperty("zone") gives null, and the names contain just locale. If that request is wrapped in a plain HttpServletRequestWrapper, find on the outer object returns the inner console request, whereas a cast would throw.

Tests should pin down those values, plus null properties giving null and an empty enumeration. They should check that adding to the returned roles throws UnsupportedOperationException, and that a role added to the supplied list afterwards shows in both getRoles and isUserInRole. A Properties object with a defaults table deserves one case for lookup and names. For find, the cases are the console request itself, one wrapped twice, an unrelated request and null. One further check should confirm that a role granted only by the wrapped request is still granted and stays out of the list.

@@ -1,15 +1,20 @@
 /*
  * Wraps a servlet request so that a supplied login name and roles answer getUserPrincipal,
  * getRemoteUser and isUserInRole first, falling back to the wrapped request; roles come as a
- * comma-separated string or a list.
+ * comma-separated string or a list. The supplied roles and user properties can be read back, also
+ * from a request that has been wrapped again.
  */
 package com.adventnet.console.agent;
 
 import java.security.Principal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.List;
 import java.util.Properties;
 
+import javax.servlet.ServletRequest;
+import javax.servlet.ServletRequestWrapper;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletRequestWrapper;
 
@@ -22,6 +27,7 @@
 public class ConsoleHttpRequest extends HttpServletRequestWrapper {
 
 	Principal principal = null;
+	// User properties as supplied by the creator; stays null when none were supplied.
 	Properties properties = null;
 	List        roles     = new ArrayList();
 	HttpServletRequest request = null;
@@ -47,7 +53,7 @@
 		this.principal = new SimplePrincipal(loginName);
 		if (_roles != null) {
 			// The caller's list is kept by reference, so later changes to it alter this request's
-			// roles.
+			// roles and show in the list getRoles returns.
 			roles = _roles;
 		}
 	}
@@ -70,6 +76,26 @@
 		return (principal != null) ? principal.getName() : request.getRemoteUser();
 	}
 
+	/**
+	 * Reads one of the user properties supplied with this request.
+	 * @param name the property key, not null
+	 * @return String the value, or null when the property or all properties are absent
+	 */
+	public String getUserProperty(String name) {
+		return (properties != null) ? properties.getProperty(name) : null;
+	}
+
+	/**
+	 * Lists the keys that getUserProperty can answer, including those of a defaults table.
+	 * @return Enumeration of String, empty when no properties were supplied
+	 */
+	public Enumeration getUserPropertyNames() {
+		if (properties == null) {
+			return Collections.enumeration(Collections.EMPTY_LIST);
+		}
+		return properties.propertyNames();
+	}
+
 	public boolean isUserInRole(String role) {
 		// With the DEMOUSER system property set, any principal not named admin gets the DEMO role
 		// whatever its role list says.
@@ -78,6 +104,34 @@
 		} 
 		// A role absent from the stored list is still granted if the wrapped request grants it.
 		return (roles.contains(role)) ? true : request.isUserInRole(role);
+	}
+
+	/**
+	 * Lists the roles supplied with this request. isUserInRole may grant further roles, so use
+	 * that method to check for a role.
+	 * @return List a read-only view of the supplied roles
+	 */
+	public List getRoles() {
+		return Collections.unmodifiableList(roles);
+	}
+
+	/**
+	 * Finds the console request in a request that other wrappers may have wrapped again.
+	 * @param request the request at hand, may be null
+	 * @return ConsoleHttpRequest the outermost console request, or null when there is none
+	 */
+	public static ConsoleHttpRequest find(ServletRequest request) {
+		ServletRequest current = request;
+		while (current != null) {
+			if (current instanceof ConsoleHttpRequest) {
+				return (ConsoleHttpRequest) current;
+			}
+			if (!(current instanceof ServletRequestWrapper)) {
+				return null;
+			}
+			current = ((ServletRequestWrapper) current).getRequest();
+		}
+		return null;
 	}
 
 	public static class SimplePrincipal implements Principal {
